Joining progressive sources with concatList fails before playback starts. The ConcatenatingMediaSource2 builder rejects a ProgressiveMediaSource that is added without an initial placeholder duration, and concatList never supplies one. The asset and file sources that this file builds therefore cannot be joined that way unless they are clipped first.

concatList should accept progressive sources directly, alone or mixed with other kinds. Until a source's real length is known, the joined timeline may show a provisional one: one second for the bundled one-second asset and one minute for anything else. Sources that are not progressive must join exactly as they do today.

concatList walks the list and calls the single-argument add on a ConcatenatingMediaSource2.Builder for every element. That overload means "no placeholder duration". For a ProgressiveMediaSource the builder does not accept this: it throws, because a progressive source usually learns its length only once it is being prepared for playback, and the joined source has to lay all its children out on one timeline before that. So the failure happens while the joined source is being built, not later in the player.

This matters because progressive sources are what this file mainly produces. The header says it builds progressive sources over app assets or local files, and also concatenations of a source list, so a reader expects the two to fit together. The comment on concatArray strengthens that expectation by saying that concatList does the same join. Today that is only true for lists without a bare progressive source.

The fix belongs in concatList, since it is the one place that talks to the builder. The builder already has an add overload that takes a placeholder duration in milliseconds, so I only need to choose the overload by source type. Falling back to ConcatenatingMediaSource, as concatArray does, would avoid the exception, but it would give the caller separate playlist windows instead of the single window that ConcatenatingMediaSource2 produces. A caller of concatList should not get a different timeline structure depending on what is in the list.

I also don't want to pass a placeholder for every source. When a child has no placeholder, the joined source waits until that child's duration is known before it publishes a timeline. Giving clipped sources a placeholder could publish an early timeline with wrong lengths, and a start position could then resolve into the wrong child. createClippedSequence chains clipped copies, and those are ClippingMediaSource wrappers, not ProgressiveMediaSource instances. An is-check on ProgressiveMediaSource therefore keeps them on the plain add call they use now.

The remaining question is which value to pass. For the bundled asset the answer is known: oneSecondUri names a one-second file, and createClippedSequence already relies on that length through dUs, which is 1_000_000 microseconds. I can compare the URI in the source's media item with oneSecondUri() and use 1_000 ms. To keep that from becoming a second independent figure, the length moves into ONE_SECOND_US, and both dUs and the placeholder take it from there. The value of dUs does not change, so a durationUs of 2_500_000 still gives two full seconds and a remainder rUs of 500_000.

For any other progressive source I have nothing reliable to go on. Opening the file with a metadata reader to find its length would be more precise, but it would put blocking I/O into a function that only assembles objects, possibly on the main thread. I choose a fixed 60_000 ms instead. A generous value is the safer mistake: if playback is asked to start at a small offset before the lengths are known, the position stays inside the first file rather than spilling over into a later one. The figure is provisional, because the joined source replaces it with the real duration once the child reports one.

Two examples show the difference. A list of two sources from oneSecondUri().createAssetSource(context) throws on the first add today. With the change, each gets a placeholder of 1_000 ms, so the joined window starts at 2_000 ms, which is also its nominal final length. A list of that asset followed by some other progressive file also throws today. With the change it starts at 1_000 plus 60_000, that is 61_000 ms, and if the file turns out to last 10 seconds the total settles at about 11_000 ms.

That second example shows the limit that callers will notice: a total duration read early can be wrong, and a seek deep into the list before the lengths are known can land in the wrong item. This is inherent in joining sources of unknown length, and it is still better than an exception, but the comment on concatList should say so. An empty list is a separate matter. It reaches build with nothing added, just as it does now, and I leave that alone. The signature of concatList stays as it is, so existing callers need no change.

A test should build a joined source from two asset sources and check that no exception is thrown, and then do the same for a list that mixes a clipped source with a progressive one. A playback test with a fake or short media file could pin the provisional total of 2_000 ms for two bundled assets, and check that a file's real duration replaces the 60_000 ms placeholder. It is also worth checking that a clipped sequence still reports the requested duration, since that guards the branch that must not receive a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds Media3 media sources: progressive sources over app assets or local files, clipped
  * sources, and concatenations of a source list. createClippedSequence chains clipped copies of a
- * bundled one-second asset to cover a requested length.
+ * bundled one-second asset to cover a requested length. Progressive sources joined by concatList
+ * take a placeholder duration until their real one is known.
  */
 package app.rx.bindings
 
@@ -17,9 +18,18 @@
 import androidx.media3.exoplayer.source.ConcatenatingMediaSource
 import androidx.media3.extractor.DefaultExtractorsFactory
 
+/** Length of the asset behind oneSecondUri, in microseconds. */
+private const val ONE_SECOND_US = 1_000_000L
+
 /**
- * Uses the older ConcatenatingMediaSource, passing the list as varargs; concatList does the same
- * join through the ConcatenatingMediaSource2 builder.
+ * Stands in for the length of a progressive source that is not known yet. It is generous on
+ * purpose, so that a small start position stays inside the first source of a join.
+ */
+private const val UNKNOWN_DURATION_PLACEHOLDER_MS = 60_000L
+
+/**
+ * Uses the older ConcatenatingMediaSource, passing the list as varargs; concatList joins the same
+ * sources into a single window through the ConcatenatingMediaSource2 builder.
  */
 fun List<MediaSource>.concatArray(): MediaSource {
     return ConcatenatingMediaSource(
@@ -27,12 +37,33 @@
     )
 }
 
+/**
+ * Progressive sources may be in the list as they are. Their length counts as a placeholder until
+ * the source reports its real one, so the total duration can change once playback has started.
+ */
 fun List<MediaSource>.concatList(): MediaSource {
     return ConcatenatingMediaSource2.Builder().apply {
         this@concatList.forEach { s ->
-            add(s)
+            addWithPlaceholder(s)
         }
     }.build()
+}
+
+/**
+ * The builder rejects a progressive source without a placeholder duration. Other sources get none,
+ * so that the join waits for their real duration instead of publishing a guess.
+ */
+private fun ConcatenatingMediaSource2.Builder.addWithPlaceholder(source: MediaSource) {
+    if (source is ProgressiveMediaSource) {
+        add(source, source.placeholderDurationMs())
+    } else {
+        add(source)
+    }
+}
+
+private fun ProgressiveMediaSource.placeholderDurationMs(): Long {
+    val uri = mediaItem.localConfiguration?.uri
+    return if (uri == oneSecondUri()) ONE_SECOND_US / 1_000L else UNKNOWN_DURATION_PLACEHOLDER_MS
 }
 
 fun oneSecondUri(): Uri = Uri.parse("asset:///one_second.mp4")
@@ -64,7 +95,7 @@
 fun createClippedSequence(context: Context, durationUs: Long): MediaSource {
     // Example: durationUs 2_500_000 gives two full one-second clips plus one clip of 500_000; an
     // exact multiple such as 2_000_000 adds no remainder clip.
-    val dUs = 1_000_000L
+    val dUs = ONE_SECOND_US
     val rUs = durationUs % dUs
     return (0L until (durationUs / dUs))
         .map {
